When someone submits feedback with a comment that is too short, the length hint for that comment appears and then never goes away. It stays on screen after the comment has been extended to an allowed length or cleared, and even through a submit that is accepted, so the form contradicts itself. Each of the two hints should disappear as soon as its own comment may be submitted, while the user is still typing. Hints should still appear only on a submit attempt, and the length rule for both comments must stay as it is.

On submit, each comment goes through the same rule: empty text passes, and text of 1 to 99 characters sets flag to false and makes a hint visible. For inputEdit the hint is tertiaryText, and for searchEdit it is titleText. Both checks only ever assign View.VISIBLE. Neither has a branch that hides the hint again, so the first failed attempt leaves it on screen regardless of what the user does next.

Take inputEdit with 40 characters. The first submit shows tertiaryText and is blocked, which is right. The user then extends the comment to 120 characters and submits again. The length check no longer clears flag, so this comment does not block the submit, but tertiaryText is still visible because nothing touched it. The same happens if the user deletes the comment altogether, although an empty comment is allowed.

The smallest remedy would be to set the hint to visible or gone on every submit. That corrects the state only at the next click, so the user would keep reading a complaint about a comment that is already long enough. The hint is most useful while the text is being fixed, so it should react to the text itself. A TextWatcher on each field does that, and the platform already provides it, so no new dependency is needed.

I want the watcher only to hide a hint, never to show one. If it also showed hints, a user who had skipped the second comment would see titleText at the first character typed after a failed submit, before having any chance to write 100 characters. Keeping the showing in the click handler preserves the present timing: a complaint appears only when someone tries to submit. It also means that a comment which reaches 100 characters and is then cut back to 99 stays without a hint until the next submit, which blocks it as before.

The click handler and the watcher must agree on what an allowed comment is, so the rule moves into one function, isCommentAccepted, which takes the text and returns true when it is empty or has at least 100 characters. That is the exact complement of the present pair of conditions, more than 0 and less than 100. The values 0 and 100 pass, while 1, 40 and 99 fail, exactly as now. Both checks then become a single condition each, and flag is still cleared in the same cases.

The watchers are attached at the start of the submit branch, before any check can show a hint, so no hint shown by this listener goes unwatched. A field hintsFollowComments makes sure this happens once per listener, because otherwise every click would add another pair. I prefer this to attaching them when the listener is constructed, since the activity's binding may not be ready at that point. That order would have to be checked in the activity, and attaching on the first submit avoids depending on it.

With the new behaviour, the same example runs differently. At 40 characters the submit shows tertiaryText and is blocked. As the user types on, the watcher leaves the hint alone up to 99 characters and sets it to View.GONE at 100. Clearing the field also hides it, because the empty string is accepted. The two hints are independent: repairing inputEdit does not hide titleText while searchEdit is still too short.

One assumption needs checking in the layout. I hide with View.GONE, and the hints are probably declared gone there too. If they were declared invisible instead, hiding one would collapse its space and shift the form slightly, and View.INVISIBLE would be the better value. Both fields are probably ordinary EditText views, which accept a watcher.

A test should pin down the boundaries for both fields: lengths 0 and 100 accepted, 1 and 99 refused with the right hint visible. It should then extend a refused comment from 99 to 100 characters and expect its hint to be gone without another click, and do the same by emptying the field. A last case should type a short comment after a failed submit into a field that was empty, and expect no hint until the next submit.

@@ -1,9 +1,12 @@
 /*
  * Handles clicks on CitizenFeedbackActivity. Mode 0 goes back; any other mode validates the rating
- * and both comments, then submits through the view model.
+ * and both comments, then submits through the view model. Once a submit has been tried, the length
+ * hint of a comment disappears as soon as that comment may be submitted.
  */
 package app.citizen.connect
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import app.util.AppUtils
@@ -14,6 +17,23 @@
     private val activity: CitizenFeedbackActivity,
     private val mode: Int
 ) : View.OnClickListener {
+    private var hintsFollowComments = false
+
+    // A comment is optional, so empty text passes. Text of 1 to 99 characters does not; for
+    // example, 40 characters fails and 100 passes.
+    private fun isCommentAccepted(comment: String) = comment.isEmpty() || comment.length >= 100
+
+    // Hides the hint once its comment is accepted. Only a submit attempt shows a hint.
+    private fun hideWhenAccepted(hint: View): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) {
+            if (isCommentAccepted(s.toString())) {
+                hint.visibility = View.GONE
+            }
+        }
+    }
+
     public override fun onClick(v: View?) {
 
         when (mode) {
@@ -21,6 +41,13 @@
 
             // validate rating and both comments, then submit
             else -> {
+                // Attached once, before any check below can show a hint.
+                if (!hintsFollowComments) {
+                    val binding = activity.binding
+                    binding.inputEdit.addTextChangedListener(hideWhenAccepted(binding.tertiaryText))
+                    binding.searchEdit.addTextChangedListener(hideWhenAccepted(binding.titleText))
+                    hintsFollowComments = true
+                }
                 // Every check runs even after one fails, so the rating toast and both length hints
                 // can appear together. The flag only decides whether anything is submitted.
                 var flag=true
@@ -32,24 +59,14 @@
                     ).show()
                     flag=false
                 }
-                // A comment is optional, so empty text passes. Text of 1 to 99 characters shows
-                // tertiaryText and blocks the submit; for example, 40 characters fails and 100
-                // passes.
-                if (activity.binding.inputEdit.text.toString().length>0){
-                    if (activity.binding.inputEdit.text.length < 100){
-                        activity.binding.tertiaryText.visibility= View.VISIBLE
-                        flag=false
-                    }
-
+                // A comment that is too short shows its hint and blocks the submit.
+                if (!isCommentAccepted(activity.binding.inputEdit.text.toString())){
+                    activity.binding.tertiaryText.visibility= View.VISIBLE
+                    flag=false
                 }
-
-
-                // Applies the same length rule to the second comment, whose hint is titleText.
-                if (activity.binding.searchEdit.text.toString().length>0){
-                    if (activity.binding.searchEdit.text.length<100){
-                        activity.binding.titleText.visibility= View.VISIBLE
-                        flag=false
-                    }
+                if (!isCommentAccepted(activity.binding.searchEdit.text.toString())){
+                    activity.binding.titleText.visibility= View.VISIBLE
+                    flag=false
                 }
 
                 if (flag){
